Recordings play with no regard for other sound on the phone. A recording talks over music that is already running, and keeps running when a call or another player takes over, so the user misses part of it. Playback should share the audio output properly: other apps give way while a recording plays and get the output back afterwards. A short interruption pauses the recording, which then carries on from the same point. If the output is lost for good, or refused at the start, playback ends and the completion listener is told, so that screens do not stay in a playing state.

Today the prepared callback dismisses the loading dialog and calls mp.start() at once. Nothing in play tells the platform that this app is about to use the music stream, although the method is handed a Context and sets STREAM_MUSIC on the player. Android leaves cooperation between apps to audio focus: an app that never asks for it gets mixed with whatever else is sounding, and is never told when something more important begins. For spoken recordings that is a real loss, because two voices, or a voice over music, are hard to follow.

The missing piece is therefore a focus request tied to the life of one playback. The first question is when to ask. Asking at the top of play looks natural, but the player then spends an unknown time in prepareAsync, and a loss arriving in that window would lead to pause() on a player that is not ready, which throws IllegalStateException. It would also silence the user's music while a dialog is still loading. Asking in onPrepared, right before start(), avoids both: from then on the player is in a state where start, pause and isPlaying are all legal.

The second question is which kind of focus. A recording is a passing thing, so AUDIOFOCUS_GAIN_TRANSIENT fits: a well-behaved music player pauses and resumes once focus is given back. A plain gain would tell it to stop for good. I use the older requestAudioFocus call with a stream type, since the player is already configured through setAudioStreamType and the two belong to the same generation of the API. A newer request object would need a platform version check for no benefit here.

Then the changes of focus themselves. On AUDIOFOCUS_GAIN I call mp.start(), which continues from the paused position. On AUDIOFOCUS_LOSS the recording ends. Everything else is a transient loss, and I pause for all of it, including the variant that allows ducking, because speech at low volume under another sound is lost just as surely as speech that is drowned out. I need no flag to remember who paused, since the only pause in these lines is the one made for focus.

Ending on a permanent loss must not be silent. OneKeyReportThingActivity hands play a completion listener, and probably uses it to put its play control back; a quiet stop would leave that control stuck. The error callback already treats a failure as an ending by calling listener.onCompletion and then stop(), so a lost or refused focus follows the same route. That would make four copies of the same steps, so I pull them into one private helper, finish, keeping the null check and the order: listener first, then stop(). The completion and error callbacks behave as before through it, and the error one still dismisses the dialog and returns true.

Take a recording that is 10 seconds in when a notification takes focus for a moment. Under the present lines nobody hears of it and the recording runs on beneath the other sound. Under the new lines the callback receives AUDIOFOCUS_LOSS_TRANSIENT, isPlaying() is true, the player pauses at 10 seconds, and the following AUDIOFOCUS_GAIN starts it again from there. If the value is AUDIOFOCUS_LOSS instead, the present code still plays to the end, while the new code calls the listener once, releases the player and gives up the focus.

Giving focus back belongs in stop(), because completion, errors, a new play and an outside call to stop() all pass through it. It abandons the focus and clears the stored listener, so a second stop() does nothing more. When preparation fails before any request was made, the stored listener is null and there is nothing to abandon. A focus callback could in principle arrive late for a player that has been replaced, so it compares its own mp with the current player and returns if they differ; otherwise it might call a released object.

One thing to watch is the static state. The caller passes itself, an activity, as the context, and an AudioManager obtained from it and kept in a static field could hold that activity in memory. I fetch it through getApplicationContext() instead. The focus listener does refer to the caller's completion listener, but it is dropped in stop() along with the player.

Tests should pin down the order and the endings: focus is requested only once the player is prepared; a refused request never starts the player and tells the listener once; a transient loss followed by a gain pauses and resumes without telling the listener; a permanent loss tells it once; and after natural completion, an error or stop() the focus is abandoned. A null completion listener should survive each of these, and a late focus change for an earlier player should leave the current one alone. The class comment also needs to say that the listener now hears about endings caused by focus.

@@ -10,41 +10,45 @@
 
 /**
  * Plays one call recording at a time from its URL; the loading dialog (may be null) shows until
- * the recording is ready, and the listener hears when it has played to the end.
+ * the recording is ready, and the listener hears when it has played to the end. Audio focus is
+ * held while a recording plays: a passing loss pauses it, and a lasting loss or a refused request
+ * ends it, which the listener hears as well.
  */
 public class AudioPlayer {
 
     private static MediaPlayer player;
+    private static AudioManager audioManager;
+    private static AudioManager.OnAudioFocusChangeListener focusListener;
 
     public static synchronized void play(Context context, final LoadingDialog loadingDialog, String url,
                                          final MediaPlayer.OnCompletionListener listener) {
         stop();
+        audioManager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 dismiss(loadingDialog);
-                mp.start();
+                if (requestFocus(mp, listener)) {
+                    mp.start();
+                } else {
+                    finish(mp, listener);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
-                stop();
+                finish(mp, listener);
             }
         });
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 dismiss(loadingDialog);
-                if (listener != null) {
-                    listener.onCompletion(mp);
-                }
-                stop();
+                finish(mp, listener);
                 return true;
             }
         });
@@ -70,6 +74,38 @@
             player.release();
             player = null;
         }
+        if (focusListener != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            focusListener = null;
+        }
+    }
+
+    private static void finish(MediaPlayer mp, MediaPlayer.OnCompletionListener listener) {
+        if (listener != null) {
+            listener.onCompletion(mp);
+        }
+        stop();
+    }
+
+    private static synchronized boolean requestFocus(final MediaPlayer mp,
+                                                     final MediaPlayer.OnCompletionListener listener) {
+        focusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                if (mp != player) {
+                    return;
+                }
+                if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                    mp.start();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                    finish(mp, listener);
+                } else if (mp.isPlaying()) {
+                    mp.pause();
+                }
+            }
+        };
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private static void dismiss(LoadingDialog loadingDialog) {
